The pager has a `setCanScroll` switch, but it does nothing. The flag is stored and never read, so a screen that locks the pager (for example during a live broadcast) can still be swiped or paged with arrow keys, and the user ends up on a page the screen did not intend to show.

Please make `setCanScroll(false)` really stop user-driven paging, both touch swipes and keyboard or D-pad paging. Touches inside the pages must still reach their content. Switching pages from code must keep working, and callers should be able to ask whether scrolling is currently allowed.

Today the class does one real job: it makes the pager as tall as the page being shown rather than the tallest page. Besides that it has the field `isCanScroll`, documented as "是否可以进行滑动", and a public `setCanScroll` that assigns it. Nothing else touches the field. The pager never overrides touch or key handling, so every gesture and key still goes to the stock `ViewPager` logic. Whatever a caller passes to `setCanScroll`, the pager behaves as if it were `true`. That is a broken promise in the public API, not merely an unused field.

Take a locked pager where the user drags 200px to the left. With the present code the stock intercept logic sees a horizontal drag, takes over the gesture and settles on the next page, because nothing consults `isCanScroll`. With the new code `onInterceptTouchEvent` returns false while the flag is off, so the pager never steals the gesture. `onTouchEvent` also returns false on the down event, so no drag starts and the current page stays. Because the pager declines the gesture instead of swallowing it, the touch stays with the page's children. If the pager itself is not consuming, the event can also bubble up to a parent. Returning true would also block paging, but it would eat events that an enclosing scroll container might want.

Keys are the second route. `ViewPager` probably sends key events through its public `executeKeyEvent`, which turns left and right arrows and Tab into page changes. On a TV box or a tablet with a keyboard, an arrow key currently moves to the neighbouring page even when the screen asked for a lock. Overriding `executeKeyEvent` to return false while locked makes a right-arrow press do nothing in the pager. Focus moves inside the page should probably still work through the normal focus handling, because only the pager's own paging branch is skipped. I leave `setCurrentItem` alone on purpose: the lock is about the user, and screens that switch tabs from code must keep doing so.

One awkward case is a lock applied while the user's finger is already dragging the pager. The stock pager is then mid-drag with the content shifted between two pages. If I simply ignore all further events, it would probably stay stuck at that offset. So while locked, `onTouchEvent` still watches for `ACTION_UP` and `ACTION_CANCEL`. On either one it copies the event with `MotionEvent.obtain`, changes the action to `ACTION_CANCEL`, passes it to `super.onTouchEvent`, and then recycles the copy. A cancel is safer than forwarding the real up event. The stock handler probably computes fling velocity on up and could still flip the page, whereas on cancel it most likely scrolls back to the current item and resets its drag state. When no drag is in progress, a cancel should be harmless.

I keep the field name and the `setCanScroll` signature unchanged, since layouts or fragments elsewhere may call it. For reading the state I add `isCanScroll()`. Its name matches the field, and it does not clash with the protected `canScroll(View, boolean, int, int, int)` helper that `ViewPager` uses to check whether children can scroll. The setter gains a Javadoc saying that it controls gestures and keys but not `setCurrentItem`. The field comment gets the same clarification, and the class description, which now mentions only the height behaviour, gets a line about the lock so readers know the class does two things.

The new code needs `MotionEvent` and `KeyEvent`, both plain `android.view` classes that sit next to the existing `View` import. The comments stay in Chinese like the rest of the file. `onMeasure` and `measureHeight` are untouched, because the height logic has nothing to do with paging input.

A test should pin down several things. With the lock on, a horizontal drag on a pager of two or more pages leaves `getCurrentItem()` unchanged, and a click on a button inside the page still reaches that button. A right-arrow `KeyEvent` handed to `executeKeyEvent` returns false and does not change the item. `setCurrentItem(1)` still moves to page 1 while locked. After `setCanScroll(true)` swiping works again and `isCanScroll()` reports true. A drag that starts unlocked and is locked before the finger lifts should end on the page where it started.

The default stays `true`, so every existing pager that never calls the setter behaves exactly as before: both touch overrides and the key override fall straight through to `super` whenever the flag is on. Only callers that already call `setCanScroll(false)` see a difference. For them it is the behaviour the method name always promised.

@@ -4,18 +4,21 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Description 将viewpager的高度设置为当前显示view的高度，
- * 而不是默认规则中最高view的高度
+ * 而不是默认规则中最高view的高度；
+ * 并可通过setCanScroll禁止用户手势滑动和按键翻页
  */
 public class PersonalViewpager extends ViewPager {
 
     private int position;
 
     /**
-     * 是否可以进行滑动
+     * 是否可以进行滑动（手势和方向键），不影响setCurrentItem
      */
     private boolean isCanScroll = true;
 
@@ -53,8 +56,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 禁止滑动时不拦截事件，交给子view处理
+        if (!isCanScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isCanScroll) {
+            // 拖动过程中被禁止滑动时，在手指抬起时以取消事件结束拖动，让页面回到当前页
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // 禁止滑动时方向键和Tab键也不能翻页
+        if (!isCanScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * 设置是否可以通过手势或按键翻页，setCurrentItem不受影响
+     *
+     * @param canScroll false时禁止左右滑动和方向键翻页
+     */
     public void setCanScroll(boolean canScroll) {
         this.isCanScroll = canScroll;
+    }
+
+    /**
+     * @return 当前是否可以通过手势或按键翻页
+     */
+    public boolean isCanScroll() {
+        return isCanScroll;
     }
 
     /**
